Fetching the media of a message loads the whole file into memory before the caller sees a single byte, and there is no way to ask for only part of it. A long video is therefore expensive on a phone, and a connection that drops near the end means starting from zero. We want to be able to save a message's media straight to a file without holding it in memory, and to pick up an interrupted download where it stopped when the server allows that. Existing media fetching must keep working as it does now.

Today the only way to get at received media is getMedia, a plain GET on whatsapp/media/{messageId} that returns Response<ResponseBody>. It carries no streaming annotation, and Retrofit's default for a ResponseBody in that case is to read it completely into a buffer before the call returns. The declared type looks like a stream, but by the time the caller holds it, the bytes are already all on the heap.

The second gap follows from the same signature. The method takes the authorization value and the message id and nothing else, so a caller has no means of saying that it already holds the first part of the file. If the connection fails during the buffered read, the call throws and the bytes that did arrive are lost with the buffer.

Take a media file of 10,000,000 bytes whose connection drops after 6,000,000. With getMedia, the first attempt throws with nothing to show for it, and the second asks for all 10,000,000 again and needs them in memory at once. With downloadMedia, the first attempt also throws, but 6,000,000 bytes sit in a file next to the target with .part on its name. The second attempt sends Range: bytes=6000000-, and a server that honours it answers 206 with Content-Range: bytes 6000000-9999999/10000000. Only the missing 4,000,000 bytes travel and are appended.

The shortest route would be to put @Streaming on getMedia itself, and I decide against it. A streamed body is read from the network while it is consumed, so a caller that reads the result on the main thread, harmless with a buffered body, would start to fail on Android. A caller that forgets to close it would begin to hold a connection. I leave getMedia with its signature and behaviour, say in its comment that it buffers, and declare a separate streamMedia on the same path. The call code that goes through this interface uses the call endpoints, which I do not touch.

streamMedia takes an optional Range value that defaults to null. Retrofit leaves out a header whose value is null, so a plain call sends the same request as getMedia. Range is ordinary HTTP rather than something invented for this server, and a server that does not support it may ignore it and send a 200 with the full content. Whether this particular server answers with 206 still has to be checked, but the design is correct either way and merely loses the saving if it does not.

The file handling goes into an extension function beneath the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method body there may be treated as one more endpoint with a missing annotation. An extension avoids that question and still reads as api.downloadMedia(...) where it is used. It returns Response<Unit>, so an HTTP error such as 404 still arrives as an unsuccessful response with its error body, in keeping with the rest of the API.

Writing to a .part file and renaming it at the end is what makes resuming safe to reason about. If the target itself were written in place, a later call could not tell a finished file from a broken one, and neither could anything that displays it. With the rename, a file the function produces under the target name is always complete, and an older file there stays until its replacement is ready. A rename that fails raises an IOException instead of reporting success for a file that is not in place.

Appending is only right when the answer really continues from the byte we hold, so status 206 alone is not enough. The function compares the start of Content-Range with the held length and refuses a part that begins elsewhere or carries no such header. It also refuses 416, which is what a server sends when the .part file already has every byte, for instance after the process dies just before the rename. In both cases it closes any body it received and asks once more without a range. That can repeat a complete download in a rare case, which I prefer to guessing whether the local bytes are good.

When a range was sent and the server answers 200, the body is the whole file and the .part file is overwritten from its first byte. With 6,000,000 bytes held, a 200 of 10,000,000 bytes ends as a file of 10,000,000 and not 16,000,000. A successful answer with no content, such as 204, gives a null body, and there I throw an IOException, because a success without a saved file would mislead the caller. A 404 or 500 never opens the file, so whatever was held remains for the next try.

Some limits belong in the comment. Reading and writing block, so the function has to run on a background dispatcher; I do not switch dispatcher inside, since nothing here depends on the coroutines library directly. Once the copy has started, cancelling the coroutine does not interrupt it. Two downloads to one target at the same time would write the same .part file, so callers must keep them apart. I also assume that the media behind a message id does not change between attempts, which is probably so for sent messages.

One thing outside this code matters for the memory goal: an HTTP logging interceptor set to log bodies would buffer the response again, so the client's configuration needs a check. The comment at the top also needs a few more sentences, because downloadMedia, unlike the declarations, touches the disk and can fail for that reason.

Tests can run against a local mock web server and a temporary directory. They should pin down that a fresh download sends no Range header and leaves only the target, that a held .part file gives the exact range and a 206 is appended, and that a 200 replaces the held bytes. A 416 and a 206 with the wrong start should each lead to exactly one further request without a range. A 404 should come back unsuccessful with the .part file unchanged, and a connection cut in the middle should throw and leave the received bytes for the next call.

@@ -3,7 +3,10 @@
  * sending text, location, media and forwarded messages, contacts, marking messages read, deleting
  * them, and the call endpoints from permission checks to termination. Each method takes the full
  * Authorization header value and returns a Retrofit Response. HTTP errors therefore arrive as
- * unsuccessful responses that callers must check, not as exceptions.
+ * unsuccessful responses that callers must check, not as exceptions. Response bodies are read into
+ * memory before a method returns, except with streamMedia. The downloadMedia extension below the
+ * interface builds on that to save media to a file; it follows the same rule for HTTP errors, but
+ * throws IOException when the transfer or the file fails.
  */
 package com.midatec.app.data.remote.api
 
@@ -23,6 +26,10 @@
 import com.midatec.app.data.remote.dto.WhatsAppCallResponse
 import com.midatec.app.data.remote.dto.WhatsAppStartCallRequest
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -37,6 +44,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface WhatsAppApi {
 
@@ -167,6 +178,9 @@
         @Body request: CreateContactRequest
     ): Response<CreateContactResponse>
 
+    /**
+     * Reads the whole media into memory before returning; for large files use downloadMedia.
+     */
     @GET("whatsapp/media/{messageId}")
     suspend fun getMedia(
         @Header("Authorization") auth: String,
@@ -174,6 +188,19 @@
     ): Response<ResponseBody>
 
     /**
+     * Same path as getMedia, but the body comes from the network while it is read. Read it off the
+     * main thread and close it. range is a Range header value such as "bytes=1024-", left out when
+     * null; a server may ignore it and answer 200 with the whole media.
+     */
+    @Streaming
+    @GET("whatsapp/media/{messageId}")
+    suspend fun streamMedia(
+        @Header("Authorization") auth: String,
+        @Path("messageId") messageId: Long,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * Response<Unit> discards the body, so only the status code shows success.
      */
     @POST("whatsapp/messages/{messageId}/read")
@@ -201,3 +228,53 @@
         @Body request: ForwardMessagesRequest
     ): Response<SendResponse>
 }
+
+/**
+ * Saves the media of a message to target without holding it in memory. The bytes go to a ".part"
+ * file beside target, which is renamed once complete; after an interrupted download the next call
+ * continues from that file if the server allows it.
+ *
+ * Blocks while copying, so call it on a background dispatcher; cancelling does not stop a copy that
+ * has begun. Do not run two downloads to the same target at once.
+ */
+suspend fun WhatsAppApi.downloadMedia(
+    auth: String,
+    messageId: Long,
+    target: File
+): Response<Unit> {
+    val partial = File(target.path + ".part")
+    var held = partial.length()
+
+    var response = streamMedia(auth, messageId, if (held > 0L) "bytes=$held-" else null)
+    if (held > 0L && response.refusesResumeAt(held)) {
+        response.body()?.close()
+        held = 0L
+        response = streamMedia(auth, messageId)
+    }
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+
+    val body = response.body() ?: throw IOException("No media content for message $messageId")
+    // A 200 carries the whole media even if a range was asked for, so it replaces the held bytes.
+    val append = held > 0L && response.code() == HTTP_PARTIAL_CONTENT
+    body.use { source ->
+        FileOutputStream(partial, append).use { sink ->
+            source.byteStream().copyTo(sink)
+        }
+    }
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not move $partial to $target")
+    }
+    return Response.success(Unit, response.raw())
+}
+
+/**
+ * True when the held bytes cannot be continued: the range was rejected, or the part sent back does
+ * not start at offset.
+ */
+private fun Response<ResponseBody>.refusesResumeAt(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    else -> false
+}
